Scrolling through the quiver feels broken on touchpads and high-resolution wheels. Every scroll event, however small, is turned straight into a selection change and a packet to the server. A light swipe that reports a stream of fractional deltas therefore races through the arrows, and it floods the connection while doing so. Scrolling should move one arrow per whole notch of travel, with leftover fractions carried over only briefly. A large delta should step several arrows but send just the final choice. Ordinary one-notch mouse wheels must behave exactly as they do now.

Today `handleScroll` hands the raw `scrollDelta` to `ScrollLogic.nextIndex` once per event and then calls `select`. `select` writes the new index into the local quiver contents and sends it through the installed `SelectionSender`. Nothing in this class looks at the size of the delta. `nextIndex` probably only cares about its sign, since it returns a single index. Under that reading every event is one step, whether the device reported a full notch of 1.0 or a tenth of one.

A classic wheel reports 1.0 per click, so there one event is one step and all is well. A touchpad or a free-spinning wheel reports many small values. A gesture that adds up to one notch as four events of 0.25 probably produces four steps and four packets today, where one of each is wanted. The reverse case also exists. A single event of 3.0 collapses into one call to `nextIndex`, and its magnitude is most likely thrown away.

The cure is to keep a signed remainder between events. Each intercepted scroll adds its delta to the remainder. The whole notches it now holds are taken out, truncating toward zero so the sign is kept, and the fraction is left for the next event. With a notch of 1.0, the first three of four events of 0.25 leave the remainder at 0.25, 0.5 and 0.75 with no change. The fourth brings it to 1.0, which yields one notch and one step. A plain 1.0 event still yields exactly one notch and one call to `nextIndex` with 1.0. The ordinary wheel case is therefore the same as before, including `invertScroll`, which stays inside `nextIndex`.

For several notches in one event I loop, calling `nextIndex` with a unit delta of plus or minus one notch. Each result is fed back through `withSelected` so the next step starts from it. Only the last index goes to `select`. That gives the 3.0 event three steps but one local store and one packet. I could instead pass the whole delta to `nextIndex` and trust it to scale, but I don't want to rely on behaviour I am not changing. Unit calls are what the one-notch case already exercises. I also cap the notches taken from one event, so an absurd delta cannot spin the loop for a long time; the excess simply does not count. Non-finite deltas are ignored outright. A NaN would otherwise poison the remainder for good.

When the scroll is intercepted but no whole notch has built up yet, `handleScroll` still returns true. Returning false there would let vanilla scroll the hotbar by a sliver while the player is clearly aiming at the quiver. With nothing to select, nothing is stored or sent. That is a small change: a zero delta used to call `select` anyway, which probably re-sent the same index.

A remainder must not outlive its gesture. I drop it in several cases:
- When the direction reverses, because a leftover 0.8 upwards should not cancel most of the first notch downwards.
- When more than a short idle interval has passed since the last intercepted scroll, measured with `System.nanoTime`. A swipe that stopped at 0.9 should not turn the next unrelated nudge into a step.
- When `handleScroll` decides not to intercept, since the player has left the state in which scrolling means arrows.
- When `step` performs a keybind switch, because that changes the selection by other means and a half-built scroll should not pile onto it.

I considered also keying the remainder to the quiver stack's identity. The inventory stack objects may well be replaced whenever the server resyncs the slot, though, which would reset the remainder at random. The idle timeout covers the realistic case of switching quivers anyway.

The state is static, like the senders beside it. That fits a client that has one local player and calls these hooks from the render thread's input handling. The new fields are private and touched only by the scroll path and `step`. The public surface stays as it was. `setSender`, `setOpener`, `requestOpen`, `handleScroll` and `step` keep their signatures, so the mouse mixin, the key handler and the three loader entry points need no change. The index passed to the sender is still absolute, as the `SelectionSender` contract says, so the server side and the payloads are untouched. `requestOpen` is left alone, since opening the screen does not change the selection.

The comments need care. The javadoc on `handleScroll` should say that fractional scrolls are consumed without a step. The in-method note about computing from the local copy stays true, but it should mention that one result is sent however many steps were taken. The note on `select` about later input stepping on from the local copy remains accurate as it stands.

A test should pin down several things:
- One 1.0 delta moves the selection by exactly one and sends once.
- Four 0.25 deltas in quick succession move it by one and send once, on the fourth.
- 0.5 followed by -0.5 moves nothing, because the reversal clears the remainder before -0.5 is added.
- A 3.0 delta moves by three and sends once.
- A keybind `step` between two half-notch scrolls prevents the second from completing a notch.

The idle reset is time-based and awkward to test directly. It is enough to check that a fresh scroll after the class starts behaves like a clean one.

@@ -16,6 +16,15 @@
 public final class QuiverClientHooks {
 
     private QuiverClientHooks() {}
+
+    /** Scroll amount that counts as one step through the quiver: one classic wheel notch. */
+    private static final double NOTCH = 1.0;
+
+    /** Most steps a single scroll event may take; anything beyond is dropped. */
+    private static final int MAX_STEPS_PER_EVENT = 8;
+
+    /** A carried fraction of a notch older than this no longer counts toward the next step. */
+    private static final long SCROLL_IDLE_NANOS = 250_000_000L;
 
     /** Function type for sending selection-changed messages to the server. */
     public interface SelectionSender {
@@ -37,6 +46,13 @@
     private static SelectionSender sender = index -> {};
     private static OpenSender opener = slot -> {};
 
+    /**
+     * Partial scroll carried between events, so that touchpads and high-resolution wheels, which
+     * report fractions of a notch, step once per whole notch instead of once per event.
+     */
+    private static double scrollRemainder = 0.0;
+    private static long lastScrollNanos = 0L;
+
     public static void setSender(SelectionSender newSender) {
         sender = newSender;
     }
@@ -53,7 +69,9 @@
 
     /**
      * Scroll handler. Returns {@code true} if the scroll was consumed, in which case the loader
-     * should cancel default hotbar scrolling for this frame.
+     * should cancel default hotbar scrolling for this frame. A scroll smaller than a whole notch
+     * is still consumed but only builds toward the next step; a scroll of several notches steps
+     * several times and sends the final index once.
      */
     public static boolean handleScroll(Player player, double scrollDelta) {
         ItemStack quiver = QuiverBorrow.findQuiver(player);
@@ -64,12 +82,25 @@
                 quiver);
         // Returning false leaves vanilla hotbar scrolling untouched for this input.
         if (!intercept) {
+            resetScroll();
             return false;
         }
+        int notches = accumulate(scrollDelta);
+        // A fraction of a notch is still consumed, so the hotbar does not move under the quiver.
+        if (notches == 0) {
+            return true;
+        }
         QuiverContents current = QuiverContents.read(quiver);
-        // The new index is computed here from the local copy of the contents. Only the result is
-        // sent.
-        select(quiver, current, ScrollLogic.nextIndex(current, scrollDelta, QuiverConfig.get().invertScroll));
+        // The new index is computed here from the local copy of the contents, one notch at a
+        // time. Only the final result is sent, however many steps were taken.
+        double unit = notches > 0 ? NOTCH : -NOTCH;
+        QuiverContents stepped = current;
+        int index = 0;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            index = ScrollLogic.nextIndex(stepped, unit, QuiverConfig.get().invertScroll);
+            stepped = stepped.withSelected(index);
+        }
+        select(quiver, current, index);
         return true;
     }
 
@@ -87,6 +118,8 @@
         // Presses made without a projectile weapon, or with fewer than two arrows, are dropped and
         // not retried.
         if (!canSwitch) return;
+        // A keybind step moves the selection on its own; a half-built scroll must not add to it.
+        resetScroll();
         QuiverContents current = QuiverContents.read(quiver);
         select(quiver, current, ScrollLogic.step(current, delta));
     }
@@ -99,4 +132,33 @@
         QuiverContents.store(quiver, current.withSelected(index));
         sender.send(index);
     }
+
+    /**
+     * Adds {@code scrollDelta} to the carried remainder and returns the signed number of whole
+     * notches it now holds, keeping the fraction for later. The remainder is dropped after a
+     * pause or when the direction reverses, so a stale fraction never adds an unasked-for step.
+     */
+    private static int accumulate(double scrollDelta) {
+        if (!Double.isFinite(scrollDelta)) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (now - lastScrollNanos > SCROLL_IDLE_NANOS || scrollRemainder * scrollDelta < 0) {
+            scrollRemainder = 0.0;
+        }
+        lastScrollNanos = now;
+        scrollRemainder += scrollDelta;
+        int notches = (int) (scrollRemainder / NOTCH);
+        scrollRemainder -= notches * NOTCH;
+        if (Math.abs(notches) > MAX_STEPS_PER_EVENT) {
+            notches = notches > 0 ? MAX_STEPS_PER_EVENT : -MAX_STEPS_PER_EVENT;
+        }
+        return notches;
+    }
+
+    /** Forgets any partial scroll, so the next scroll starts from a clean notch. */
+    private static void resetScroll() {
+        scrollRemainder = 0.0;
+        lastScrollNanos = 0L;
+    }
 }
